The horizontal poster strips on the home screen lose their place. Because row views are recycled, a strip scrolled halfway along can come back at the start when the user scrolls away and returns. A different row can also open at the previous row's offset, or keep flinging from it, instead of starting at its first poster.

Each recommendation row should keep its own sideways position while the list stays loaded. A row never shown before should open at its first poster. There should also be a way to forget all remembered positions when the home list is replaced.

Today each row view of this type is built by its own `ScrollerViewHolder`. It owns a nested horizontal `RecyclerView` with a `LinearLayoutManager` created in the constructor and held only in the local `llm`. On each bind, `onBindViewHolder` calls `holder.updateVods(bean.getVodList())`. That clears the `VodHorizontalAdapter` and adds the new videos. Nothing else touches the strip, so its scroll position is whatever the layout manager happens to hold from the last time this view was on screen.

That is the cause of both symptoms. The outer list recycles row views as the user scrolls vertically. When a holder that showed row A is rebound to row B, the layout manager still holds row A's position. Replacing the adapter contents in place probably makes it keep its anchor, so row B tends to open near wherever A was left, provided B has enough posters. When the user scrolls back to row A, it usually lands in a holder that showed some other row, so A's own offset is gone. If the strip was mid-fling when its holder was recycled, the fling can carry on into the next row's posters.

For example, row A has twelve posters and the user scrolls it until the sixth one is at the left edge. They then scroll the page down so A's view is recycled and bound to row B. Under the present lines, B probably opens with its own sixth poster at the left. Scrolling back up puts A into whichever holder is free, showing that holder's leftover offset rather than poster six. Under the new lines, B has no remembered state and is moved to position zero with zero offset. A is later restored from the state saved when its holder left it, so poster six is back at the left edge.

The natural place to remember per-row state is the binder itself. The code already notes that one binder instance serves every row of this type and shares `listener` and `adConfig` across holders. A map held by the binder outlives any single holder, which is exactly what is needed. I key it by the row's `NewRecommendBean2.DataBean` and store the layout manager's `Parcelable` from `onSaveInstanceState`. `LinearLayoutManager` can take that straight back through `onRestoreInstanceState`, which keeps both the first visible position and the pixel offset into it. A plain position would only restore the poster, not how far it is scrolled.

I use an `IdentityHashMap` rather than a `HashMap`. I would rather not depend on whether the data beans override `equals`. Identity also gives the behaviour I want: two rows that happen to hold equal data still scroll independently, and a freshly loaded list of new bean objects starts every strip at the beginning instead of inheriting offsets from the old load. Keying by adapter position was the other option the code suggests. It would bleed offsets from an old load into whatever row now sits at the same index after a refresh, so I reject it.

To know which row a holder currently shows, the holder needs to remember its bean. I add a `boundBean` field next to the other public fields. I also keep the layout manager in a `layoutManager` field instead of the local `llm`, so the binder can reach it. The constructor keeps its orientation and `setLayoutManager` call; only the variable becomes a field.

State has to be saved at two moments. The first is when the outer list recycles the holder. MultiType's `ItemViewBinder` offers `onViewRecycled`, which I override to save. The second is when a holder is rebound without being recycled first, for example when the outer adapter re-notifies an item. The holder then still shows the old row's strip, so `onBindViewHolder` saves before it replaces anything. Both paths go through one `saveScrollState` helper. It does nothing when `boundBean` is null, which is the case for a fresh holder and for one already saved. It calls `stopScroll()` before capturing, so a fling neither keeps running into the next row nor produces a state mid-motion. It then clears `boundBean`, so saving twice cannot file one row's state under another.

Restoring happens right after `updateVods`, because the layout manager has to lay out against the new contents. The `restoreScrollState` helper records `dataBean` as the holder's `boundBean`. It then looks the bean up in the map. If a state is found it is handed to `onRestoreInstanceState`, which probably applies on the next layout pass that the adapter change already triggers. If none is found, `scrollToPositionWithOffset(0, 0)` puts the strip at its first poster. That call also drops any pending restored state, so a strip never shows a stale offset.

One edge case is that `dataBean.getList().get(0)` runs before `updateVods`. If it throws on an empty list, the save at the top of the bind has already stored the previous row's offset and cleared `boundBean`. No wrong bean is ever recorded for that holder. That throw is an existing behaviour and I leave it as it is.

The map only grows while one list of beans is loaded and is bounded by the number of rows of this type. But the binder lives as long as its registration. The list is registered once with `new RecommendScrollerBinder().setListener(this)`, so after a refresh the old beans would stay referenced. I add a public `clearScrollStates()` that empties the map, so whatever reloads the home data can release them and let the new rows start fresh. Whether the home screen's refresh path should call it still has to be checked there. Nothing breaks if it does not: stale entries are simply never looked up, because new beans have new identities.

The existing comments need mending where the new behaviour changes what they say. The file header gains a sentence about the remembered offset. The class Javadoc notes that scroll state is shared through the binder too. The `updateVods` Javadoc states that it leaves the offset alone and that the binder restores or resets it afterwards. The comment that the holder sets up the layout manager in the constructor stays true.

Nothing a caller relies on changes. `setListener` still returns the binder and still snapshots `adConfig`. The ad, title, type icon and click wiring are untouched and keep their order within the bind. The public fields `recyclerView`, `adapter` and `vods` are unchanged, and the new fields are additions. New imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. Binding bean A, scrolling its strip, then binding bean B to the same holder leaves B at position zero. Rebinding A afterwards, in the same or another holder, restores A's first visible position and offset. Recycling a holder mid-fling stops the fling and stores a state for its bean. A holder rebound without recycling still stores the outgoing row's state. After `clearScrollStates()`, binding A again starts at position zero.

@@ -3,10 +3,12 @@
  * web-view ad and a horizontal strip of video posters. setListener stores the click callback and
  * reads the scroller ad from the StartBean held by StartConfigManager. Each bind shows or hides
  * the ad, replaces the strip's contents through the holder's VodHorizontalAdapter and rewires item
- * clicks, so a tapped poster's VodBean reaches the callback.
+ * clicks, so a tapped poster's VodBean reaches the callback. The strip's horizontal offset is
+ * remembered per row and put back when that row is bound again, whichever holder it lands in.
  */
 package app.home.vod;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * The same binder instance serves every row of this type, so listener and adConfig are shared by
- * all bound holders.
+ * all bound holders. The remembered strip offsets live here as well, so they outlive the holders
+ * that are recycled between rows.
  */
 public class RecommendScrollerBinder extends ItemViewBinder<NewRecommendBean2.DataBean, RecommendScrollerBinder.ScrollerViewHolder> {
 
@@ -53,6 +58,13 @@
      * every bind.
      */
     public StartBean.Ad adConfig;
+
+    /**
+     * Layout-manager state of each row's strip, keyed by the identity of the row's data bean.
+     * Identity is used on purpose: two rows holding equal data still scroll independently, and a
+     * reloaded list of new beans starts every strip at its first poster.
+     */
+    private final Map<NewRecommendBean2.DataBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * Call this before any poster can be tapped, since the click handler invokes listener
@@ -70,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Forgets every remembered strip offset. Call it when the home list is replaced, so the old
+     * data beans are released and the new rows open at their first poster.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
     @NonNull
     @Override
     public ScrollerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,6 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ScrollerViewHolder holder, @NonNull NewRecommendBean2.DataBean dataBean) {
+        // A holder rebound without being recycled first still shows the previous row's strip, so
+        // that row's offset is kept before the contents are replaced.
+        saveScrollState(holder);
         // The ad appears only when all three hold: a config exists, its content is non-empty and
         // its status is exactly 1; any other status, such as 0, hides it.
         if (adConfig != null && !StringUtils.isEmpty(adConfig.getContent()) && adConfig.getStatus() == 1) {
@@ -92,6 +115,7 @@
         RecommendBean2 bean = dataBean.getList().get(0);
         holder.titleView.setText(bean.getTitle());
         holder.updateVods(bean.getVodList());
+        restoreScrollState(holder, dataBean);
         // The type icon is shown unless the startup config turns it off
         String typeIconFlag = Objects.requireNonNull(StartConfigManager.Companion.getInstance().getStartBean("")).getTypeIconFlag();
         // A null flag, "0" or "" hides the icon; any other value, such as "1", shows it loaded
@@ -113,6 +137,43 @@
 
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ScrollerViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Files the strip's current offset under the row the holder shows and detaches the holder
+     * from that row. A running fling is stopped first so it neither continues into the next row
+     * nor leaves a state captured mid-motion.
+     */
+    private void saveScrollState(@NonNull ScrollerViewHolder holder) {
+        if (holder.boundBean == null) {
+            return;
+        }
+        holder.recyclerView.stopScroll();
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundBean, state);
+        }
+        holder.boundBean = null;
+    }
+
+    /**
+     * Puts back the offset remembered for dataBean, or moves the strip to its first poster when
+     * the row has none, so it never shows the offset of the row the holder showed before.
+     */
+    private void restoreScrollState(@NonNull ScrollerViewHolder holder, @NonNull NewRecommendBean2.DataBean dataBean) {
+        holder.boundBean = dataBean;
+        Parcelable state = scrollStates.get(dataBean);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     /**
      * Built once per row view and reused across binds; the strip's layout manager, spacing and
      * adapter are set up here, not in onBindViewHolder.
@@ -122,6 +183,12 @@
         public TextView titleView;
         public ImageView typeIcon;
         public VodHorizontalAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The data bean whose strip this holder currently shows, or null when it shows none; the
+         * binder uses it to file the strip's offset under the right row.
+         */
+        public NewRecommendBean2.DataBean boundBean;
         public List<VodBean> vods = new ArrayList<>();
         @NonNull
         public final AdWebView adWebView;
@@ -134,9 +201,9 @@
             typeIcon = itemView.findViewById(R.id.type_icon);
             // Horizontal orientation turns the nested RecyclerView into a sideways-scrolling
             // strip.
-            LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration(3, itemView.getContext()));
             // The adapter is given this holder's own vods list at construction; updateVods then
             // replaces its contents.
@@ -146,7 +213,8 @@
 
         /**
          * Clearing before adding makes each bind show exactly the new videos instead of appending
-         * them to those of the previous row.
+         * them to those of the previous row. The strip's offset is left alone here; the binder
+         * restores or resets it once the new videos are in.
          */
         public void updateVods(List<VodBean> vodBeans) {
             adapter.clear();
